Several of the teacher activity detail tests can pass without proving what their comments claim. The follow and accept tests only look at the state after the action, so a screen that already looked followed or already listed the tutor on first load would pass. The refusal test never shows that the teacher can still follow. The full-tutor fixture does not tie its accepted tutor to the capped task, and nothing checks that a tap on a full row is ignored. No test covers an invitation that was already answered. Each test should fail when its behaviour is missing.

Each test in this class launches the detail screen against a fresh server, and most perform one action and then read the store or the views. Most of the checks come only after the action. That is the weakness I want to fix. A check made only afterwards cannot tell whether the action caused the state or whether the screen already showed it on the first load. The comments make the stronger claim. In the follow test the comment says that a tutorInterests row for teacher 2502 shows the follow reached the server. In the accept test the comment says the teacher line must reload and include the new tutor. Neither claim is enforced.

In followingShowsTheActivityAsFollowed the test opens the screen, taps 感兴趣, idles, and asserts three things: a tutorInterests row for 2502 exists, the label reads 已关注, and the row is not clickable. Suppose the store already held a row for 2502 and the screen rendered 已关注 from the start. The tap would then hit nothing or do nothing and all three assertions would still pass. I add three checks before the tap: there is no row for 2502, the label reads 感兴趣, and the row is clickable. The existing comment then becomes true. Whatever appears afterwards can only come from the tap. These checks also pin the test's own premise, that this teacher starts with no interest row. If the seed data ever gives 2502 such a row, the test should say so plainly.

The accept test has the same gap around the teacher line. Today it asserts after accepting that the line contains 吴老师, the tutor badge is VISIBLE and the invite message is GONE. If the screen already listed pending invitees, 吴老师 would be in the line after the first load and the "must reload" comment would never be exercised. Before answer("接受") I assert three things. The invite message view is VISIBLE, which is probably the view behind the "你有1条邀请" text that visibleTexts already finds. The badge is GONE. The teacher line does not contain 吴老师. The after-checks then have a real before to compare against.

The refusal test is called refusedInvitationLeavesTheTeacherAnOnlooker, but all it checks is the stored state 4, the hidden invite message, the hidden badge and the label 感兴趣. An onlooker is someone who is not a tutor and can still follow. Nothing shows that the follow row still works. A screen that hid the row, or left it with the right label but unclickable, would pass. I extend the end of that test. The teacher line must not contain 吴老师. The interest row must be VISIBLE and clickable. There must be no tutorInterests row for 2502 yet. Then a tap on 感兴趣, followed by an idle, must produce that row and the label 已关注. This reuses the follow path the first test already exercises. The tap comes after the refusal, so I rely on the same AppHost.tap on the decor view that the first test uses.

The same test does not check that the refused dialog actually closes. The accept test asserts assertNull(dialogWith("接受")) after answering, and the refusal side deserves the same check. Right after answer("拒绝") and the idle, I assert that no showing dialog still offers 拒绝. dialogWith already skips dismissed dialogs, because it filters on isShowing, so a null result really does mean the dialog has closed.

There is also no case for an invitation that was already answered. The comment in invite() says state 2 is the pending state the screen offers to answer, which implies that other states are not offered. To store an invitation in another state I give invite an int parameter. The existing no-argument invite() keeps its behaviour by delegating with 2, so the two tests that call it are untouched. The new test stores a state-4 invitation before open() and then checks several things. visibleTexts does not contain 你有1条邀请. No showing dialog offers 接受 or 拒绝. The tutor badge is GONE. The follow label reads 感兴趣. I check the invite message through visibleTexts rather than through a visibility value. That matches how the accept test detects the message, and the text is the thing a teacher actually sees.

I considered storing a state-3 invitation for 2502 as well, but I leave it out. What the screen should show for a teacher who is already a tutor on first load is less clearly pinned by anything in this class. The refusal case follows directly from the existing comment and from the refusal test's post-state, so it is the one to add.

The full-tutor test has a fixture problem. It caps task 5004 with maxTutorTeacherNum 1 and inserts an accepted invitation: activityId A504, tutorTeacherId 2501, inviteState 3. That invitation has no taskId and no inviterId. The invitation from invite() carries taskId 5004 and inviterId 2001. The comment says this accepted invitation fills the only place, and the cap sits on the task, not the activity. A tutor that is not tied to task 5004 fills that task's place only if the screen counts tutors across the whole activity. If the screen counts per task, as the cap suggests, the fixture may be passing for the wrong reason, or may stop passing as soon as counting is made correct. I add taskId 5004 and inviterId 2001 to the accepted row, so it has the same shape as the organiser's invitation, and I update the comment to say the invitation is for the capped task.

The same test asserts that the label reads 导师已满 and that the row is not clickable. It never shows that a tap on the row is ignored. isClickable reports a flag, and a listener that ignores the flag would still register a follow. I add a tap on 导师已满 through AppHost.tap, then an idle, then two checks: no tutorInterests row exists for 2502, and the label still reads 导师已满. I do not assert the tap's boolean result. Whether AppHost.tap reports true for a view that does not accept the click is probably a detail of that helper. The store and the label are what matter.

Here is an example under the present lines. Suppose the screen rendered 已关注 from the first load and the store already had a tutorInterests row for teacherId 2502. followingShowsTheActivityAsFollowed would pass even with a broken follow button. Under the new lines it fails at the first check, assertNull on that row, before any tap. Likewise, if the accept path never reloaded the teacher line but the first load already listed 吴老师, the accept test would pass today. With the new lines it fails on the assertFalse before the answer.

A second example concerns the fixture. The accepted row becomes activityId A504, tutorTeacherId 2501, taskId 5004, inviterId 2001, inviteState 3. A screen that counts accepted tutors for task 5004 now sees one tutor against a cap of 1 and shows 导师已满. The existing assertion on 孙老师 in the teacher line stays as it is.

I keep every existing assertion and only add checks in front of them or after them. No test loosens. The helper signatures that the tests share stay the same: open, dialogWith and answer. invite() keeps its exact behaviour. The new checks on tutorInterests all rest on one premise that the follow test already states implicitly: the seed data has no tutorInterests row for teacher 2502. If that ever changes, the failures will point straight at it, which is what the tests are for.

All the new code uses calls the class already makes: server.store.find, AppHost.tap, AppHost.idle, AppHost.visibleTexts, findViewById with the same ids, and the JUnit asserts already imported, assertFalse and assertNull among them. No new import is needed.

@@ -76,6 +76,12 @@
     @Test
     public void followingShowsTheActivityAsFollowed() throws Exception {
         TeacherActivityDetailActivity detail = open("5004", "A504", "志愿者培训");
+        // Before the tap this teacher has no tutorInterests row and the follow row still offers
+        // 感兴趣. Without these checks, a row or label already present after the first load would
+        // satisfy the assertions below even if the tap did nothing.
+        assertNull(server.store.find("tutorInterests", "teacherId", "2502"));
+        assertEquals("感兴趣", ((TextView) detail.findViewById(R.id.teacher_activity_detail_interest_tv)).getText().toString());
+        assertTrue(detail.findViewById(R.id.teacher_activity_detail_interest_ll).isClickable());
         assertTrue(AppHost.tap(detail.getWindow().getDecorView(), "感兴趣"));
         AppHost.idle(5);
         // A tutorInterests row for this teacher shows that the follow reached the server, not just
@@ -88,15 +94,20 @@
 
     /** The organiser's invitation as TeacherManagerActivity leaves it: inviting (2). */
     private JsonObject invite() {
+        return invite(2);
+    }
+
+    /** The same invitation, stored in the given state. */
+    private JsonObject invite(int inviteState) {
         // The invitation ties the signed-in teacher (2502) to activity A504 and task 5004. State 2
-        // is the pending state that the screen offers to answer. Tests read inviteState back from
-        // the returned object after answering.
+        // is the pending state that the screen offers to answer; 3 and 4 are already answered.
+        // Tests read inviteState back from the returned object after answering.
         JsonObject invitation = new JsonObject();
         invitation.addProperty("activityId", "A504");
         invitation.addProperty("tutorTeacherId", "2502");
         invitation.addProperty("taskId", "5004");
         invitation.addProperty("inviterId", "2001");
-        invitation.addProperty("inviteState", 2);
+        invitation.addProperty("inviteState", inviteState);
         server.store.insert("tutorInvitations", "inviteId", invitation);
         return invitation;
     }
@@ -131,6 +142,12 @@
         assertTrue(AppHost.visibleTexts(detail).contains("你有1条邀请"));
         // The dialog text must name the inviter, whose id (2001) is set in invite().
         assertTrue(((TextView) dialogWith("接受").findViewById(R.id.dialog_text)).getText().toString().contains("李老师"));
+        // Before answering, the teacher is not yet a tutor: the invite message shows, there is no
+        // tutor badge and the teacher line does not name them. The checks after accepting can
+        // then only pass because the answer changed the screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.teacher_activity_detail_invite_msg_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.teacher_activity_detail_activity_is_teacher_iv).getVisibility());
+        assertFalse(((TextView) detail.findViewById(R.id.teacher_activity_detail_activity_teacher_tv)).getText().toString().contains("吴老师"));
         answer("接受");
         AppHost.idle(5);
         // 3 is the accepted state.
@@ -152,23 +169,52 @@
         TeacherActivityDetailActivity detail = open("5004", "A504", "志愿者培训");
         answer("拒绝");
         AppHost.idle(5);
+        // No showing dialog still offers 拒绝, so the refused dialog has closed as well.
+        assertNull(dialogWith("拒绝"));
         // 4 is the refused state.
         assertEquals(4, invitation.get("inviteState").getAsInt());
         assertEquals(View.GONE, detail.findViewById(R.id.teacher_activity_detail_invite_msg_tv).getVisibility());
         // After a refusal there is no tutor badge, and the follow row keeps its first label, 感兴趣.
         assertEquals(View.GONE, detail.findViewById(R.id.teacher_activity_detail_activity_is_teacher_iv).getVisibility());
         assertEquals("感兴趣", ((TextView) detail.findViewById(R.id.teacher_activity_detail_interest_tv)).getText().toString());
+        // An onlooker is not listed as a tutor and can still follow the activity: the follow row
+        // stays visible and clickable, and a tap on it reaches the server like any other follow.
+        assertFalse(((TextView) detail.findViewById(R.id.teacher_activity_detail_activity_teacher_tv)).getText().toString().contains("吴老师"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.teacher_activity_detail_interest_ll).getVisibility());
+        assertTrue(detail.findViewById(R.id.teacher_activity_detail_interest_ll).isClickable());
+        assertNull(server.store.find("tutorInterests", "teacherId", "2502"));
+        assertTrue(AppHost.tap(detail.getWindow().getDecorView(), "感兴趣"));
+        AppHost.idle(5);
+        assertNotNull(server.store.find("tutorInterests", "teacherId", "2502"));
+        assertEquals("已关注", ((TextView) detail.findViewById(R.id.teacher_activity_detail_interest_tv)).getText().toString());
+    }
+
+    @Test
+    public void refusedInvitationIsNotOfferedAgain() throws Exception {
+        // An invitation refused on an earlier visit (4) is stored before open(). Only a pending
+        // invitation is offered, so the screen shows neither the invite message nor a dialog, and
+        // the teacher is an onlooker from the start.
+        invite(4);
+        TeacherActivityDetailActivity detail = open("5004", "A504", "志愿者培训");
+        assertFalse(AppHost.visibleTexts(detail).contains("你有1条邀请"));
+        assertNull(dialogWith("接受"));
+        assertNull(dialogWith("拒绝"));
+        assertEquals(View.GONE, detail.findViewById(R.id.teacher_activity_detail_activity_is_teacher_iv).getVisibility());
+        assertEquals("感兴趣", ((TextView) detail.findViewById(R.id.teacher_activity_detail_interest_tv)).getText().toString());
     }
 
     @Test
     public void fullTutorListLeavesNothingToFollow() throws Exception {
         // Capping the task at one tutor and storing an accepted invitation for another teacher
-        // (2501) fills the only place before the screen opens. Both changes are made before open()
-        // so that the first load sees them.
+        // (2501) on that same task fills the only place before the screen opens. The invitation
+        // names task 5004 and its inviter just as invite() does, so it counts against the task's
+        // cap. Both changes are made before open() so that the first load sees them.
         server.store.find("activityTasks", "taskId", "5004").addProperty("maxTutorTeacherNum", 1);
         JsonObject accepted = new JsonObject();
         accepted.addProperty("activityId", "A504");
         accepted.addProperty("tutorTeacherId", "2501");
+        accepted.addProperty("taskId", "5004");
+        accepted.addProperty("inviterId", "2001");
         accepted.addProperty("inviteState", 3);
         server.store.insert("tutorInvitations", "inviteId", accepted);
         TeacherActivityDetailActivity detail = open("5004", "A504", "志愿者培训");
@@ -176,6 +222,13 @@
         assertEquals("导师已满", ((TextView) detail.findViewById(R.id.teacher_activity_detail_interest_tv)).getText().toString());
         assertFalse(detail.findViewById(R.id.teacher_activity_detail_interest_ll).isClickable());
         assertTrue(((TextView) detail.findViewById(R.id.teacher_activity_detail_activity_teacher_tv)).getText().toString().contains("孙老师"));
+        // A tap on the full row must not register a follow: no tutorInterests row appears for the
+        // signed-in teacher and the label stays 导师已满. The tap's own result is not asserted,
+        // since the row is expected to ignore it.
+        AppHost.tap(detail.getWindow().getDecorView(), "导师已满");
+        AppHost.idle(5);
+        assertNull(server.store.find("tutorInterests", "teacherId", "2502"));
+        assertEquals("导师已满", ((TextView) detail.findViewById(R.id.teacher_activity_detail_interest_tv)).getText().toString());
     }
 
     @Test
